The shared-device branch of the cloud check spreads one decision across three exits. The scan returns early from inside the loop, and the "not open" tail is written out twice, once after the loop and once for a missing list. It also builds a throwaway result object just to read its two fields back. That makes the outcome for a shared device hard to follow and easy to break. It should read as one decision followed by one load, with the same results as today.

For a device shared with cloud-watch permission, `applyCloudStates` scans `result.getCloudStates()` for the entry whose `getDeviceId()` equals the device's id. If that entry's state is `CloudState.OPENED`, it sets `cloudOpened` to true. It then wraps `null` and `false` in a new `CloudOpenResult` only to pass `cloudOpenResult.cloud` and `cloudOpenResult.opened` straight to `onCloudStateChanged`, calls `loadPushMsgs` and returns from inside the loop. Otherwise the scan runs on and falls out to a block that sets `cloudOpened` false and loads. A null list takes an else branch with the same two lines. So the same call with the same page arguments appears three times, and whether the view is notified depends on which exit is reached.

I want the scan to do one thing: decide whether the device's cloud is open. Then `cloudOpened`, the optional view notification and a single `loadPushMsgs` follow from that answer. A local boolean set inside the loop with a `break` expresses this directly. The null check on the list then only guards the loop and no longer needs its own else branch. I pass `null, false` to `onCloudStateChanged` directly, because the intermediate `CloudOpenResult` adds nothing here. I considered merging the outer fallback branches of `checkCloudState` in the same pass. That would mean re-nesting the whole method around `isVideoDevice` and `isMyDevice`, which is a larger, separate change, so I keep this one inside the shared-device handler.

The conditions must stay exact. The id comparison is still evaluated first and the state comparison only for a matching id, now joined with `&&`. An entry in another state is still skipped. The `break` fires on exactly the element where the old `return` fired, so the first matching open entry wins as before. An entry with a null device id still throws from `equals`, as today, and that still reaches the error handler. The view is still notified only when the cloud is open, and only if the weak reference still holds it. `cloudOpened` is assigned before `loadPushMsgs` in every path, which matters because `toMsgItem` reads it. The comments around the loop describe the old early-return flow, so they have to be rewritten to match.

Take a list holding one entry for this device with a state other than `OPENED`. Today the loop passes over it and the trailing block sets `cloudOpened` false and loads without touching the view. Afterwards `opened` stays false and the same happens. Take a list whose entry for this device is `OPENED`. Today the view receives `(null, false)`, `cloudOpened` becomes true and the list loads once. Afterwards the loop breaks with `opened` true and exactly those three effects follow. With a null list, both versions set `cloudOpened` false, skip the view and load once.

A test should cover those three cases: a null list, a list without an open entry for this device, and a list with one. It should assert how often `onCloudStateChanged` and the list fetch are called and the `cloudOpened` value that lands on each produced item. It should also check that the fetch happens exactly once per check.

@@ -142,37 +142,30 @@
                             }
 
                             public void applyCloudStates(GetCloudStateResult result) {
+                                // Looks for this device's entry; only CloudState.OPENED counts as
+                                // open. A missing or empty list, or an entry for this device in
+                                // another state, counts as closed.
+                                boolean opened = false;
                                 List<CloudStateInfo> cloudStates = result.getCloudStates();
                                 if (cloudStates != null) {
-                                    // Looks for this device's entry. Only CloudState.OPENED sets
-                                    // cloudOpened, notifies the view with a null cloud and opened
-                                    // false, loads, and returns to skip the fallback below. An
-                                    // entry for this device in another state keeps the scan going
-                                    // and ends in the fallback.
                                     for (CloudStateInfo info : cloudStates) {
-                                        if (info.getDeviceId().equals(device.getDeviceId())) {
-                                            if (info.getCloudState() == CloudState.OPENED) {
-                                                CloudOpenResult cloudOpenResult = new CloudOpenResult(null, false);
-                                                cloudOpened = true;
-                                                MessageListView view = viewRef.get();
-                                                if (view != null) {
-                                                    view.onCloudStateChanged(cloudOpenResult.cloud, cloudOpenResult.opened);
-                                                }
-                                                loadPushMsgs(deviceId, 0, System.currentTimeMillis() + 600000, 30);
-                                                return;
-                                            }
+                                        if (info.getDeviceId().equals(device.getDeviceId())
+                                                && info.getCloudState() == CloudState.OPENED) {
+                                            opened = true;
+                                            break;
                                         }
                                     }
-                                    // Reached when the list is empty or no entry for this device
-                                    // is OPENED; the view is not notified.
-                                    cloudOpened = false;
-                                    loadPushMsgs(deviceId, 0, System.currentTimeMillis() + 600000, 30);
-
-
-                                } else {
-                                    cloudOpened = false;
-                                    loadPushMsgs(deviceId, 0, System.currentTimeMillis() + 600000, 30);
                                 }
+                                cloudOpened = opened;
+                                // Only an open cloud is reported to the view, with a null cloud
+                                // and opened false; a closed one loads without notifying it.
+                                if (opened) {
+                                    MessageListView view = viewRef.get();
+                                    if (view != null) {
+                                        view.onCloudStateChanged(null, false);
+                                    }
+                                }
+                                loadPushMsgs(deviceId, 0, System.currentTimeMillis() + 600000, 30);
                             }
                         }, new Action1<Throwable>() {
                             @Override
